Match_Model accepts any number for a match's exit cutoff minutes, exit deduction fee, bonus percentage and ad count. A negative cutoff, or a bonus of 140 percent, is stored without complaint and only surfaces later as odd behaviour on a match screen, far from its source. Setting one of these to a negative value, a bonus above 100, or a cutoff too large for an int should fail at once with an IllegalArgumentException. Its message should say which setting is wrong, what is allowed, what was given and which match it concerns. Valid values, zero included, must behave as today.

The four setters for the exit fee, the exit cutoff, the bonus percentage and the ad count each assign their argument and do nothing else. The comment on getBonus_percentage says so outright: no range check is made, and negatives come back unchanged. All four are numbers with an obvious floor of zero, so a value below it is a mistake in the data or in the code that supplies it, and the model passes that mistake along silently.

The cutoff shows best why this matters. The match adapter works out the last moment for leaving a match by calling calendar.add with Calendar.MINUTE and -(int) match.getExit_before_match_minutes(). With 30, the deadline lands thirty minutes before the start. With -30, the present setter stores -30, the negation turns it into 30, and the deadline lands thirty minutes after the start. Nothing throws, so whoever investigates begins at the adapter's date arithmetic and not at the bad value.

The same cast gives the cutoff a ceiling as well. The field is a long, but the adapter narrows it to an int. 4294967266 passes through the present setter untouched and becomes -30 after the cast, which is the same wrong deadline reached from a huge positive number. So I cap this one at Integer.MAX_VALUE. That is absurdly generous as a number of minutes, but it is the exact point past which the adapter no longer sees the value that was set, and I would sooner take a limit from real use than invent a tighter policy.

For bonus_percentage I take 0 to 100. The match detail screen copies this value into its own bonusPercentage, probably to work out how much of an entry fee a bonus may cover, and a share above the whole makes no sense there. I infer that from the names, so it is worth checking that no match is deliberately configured above 100. The deduction fee and the ad count get only the floor: nothing here suggests a maximum, and a guessed one could refuse a legitimate match.

I considered clamping, so that -30 would become 0 and 140 would become 100. It would never interrupt anything, but it would hide the mistake just as thoroughly as today and also swap in a rule nobody chose. Checking in the getters is no better: the failure would then appear on whichever screen happens to read the value first, which is the distance from the source I want to remove. The setter is where the wrong number and its supplier meet.

All four checks go through one private method, requireInRange, so the wording stays the same everywhere. It returns the value when it is acceptable and otherwise throws IllegalArgumentException. For a model with id 7 and match_name "Night Cup", setBonus_percentage(140) is stored today; afterwards it fails with "bonus_percentage must be between 0 and 100, but was 140 (id=7, match_name=Night Cup)". Where there is no ceiling the message says "0 or more", since printing Long.MAX_VALUE as a limit would only be noise.

Identifying the match depends on the order in which the object is filled. If a limit is set before the id and the name, the message carries id=0 and match_name=null. That is less useful, but the setting and the offending value are still there, and those are the parts that cannot be recovered later. Making callers follow a set order just for the message would be a poor trade.

The check runs before the assignment, so a refused call leaves the earlier value in place and not a half-applied one. Zero stays valid for all four, which matters because a long that was never set reads as 0. The setter signatures do not change, so code that passes sensible numbers compiles and behaves as it does now.

The visible consequence is for anything that fills the model through these setters. If matches are loaded by a mapper that calls them, a bad record will now raise an error during loading, and how that is surfaced still has to be checked at the loading code. A mapper that writes fields directly never reaches the check, and neither does copyFrom, which assigns field to field. I leave copyFrom that way: it reproduces another instance, and failing halfway through would leave a mixture of two matches. The comment on the new method records both paths, and the class comment and the bonus comment need correcting because they describe unchecked setters.

Tests should pin the edges: 0 and 100 accepted for the bonus, -1 and 101 refused; Integer.MAX_VALUE accepted for the cutoff and one more refused; 0 accepted and -1 refused for the fee and the ad count. One test should compare a whole message for each wording, and one should confirm that a getter still returns the earlier value after a refused call.

@@ -2,7 +2,8 @@
  * Represents one match for lists and detail views: identity and codes, names, schedule, fees and
  * prizes, room credentials, media, status, exit, refund, bonus and ad rules, access requirements,
  * and join state. Most fields have a getter and setter that pass values straight through, but the
- * four access fields have getters only. copyFrom overwrites every field of this object from
+ * setters of the exit, bonus and ad limits refuse numbers outside their range, and the four
+ * access fields have getters only. copyFrom overwrites every field of this object from
  * another one, so any code holding this instance sees the new data without the reference being
  * replaced.
  */
@@ -289,18 +290,26 @@
     }
 
     /**
-     * exit_deduction_fee is a long, so a fee with a fractional part cannot be stored here.
+     * exit_deduction_fee is a long, so a fee with a fractional part cannot be stored here. A
+     * negative fee throws IllegalArgumentException and leaves the stored fee as it was.
      */
     public void setExit_deduction_fee(long exit_deduction_fee) {
-        this.exit_deduction_fee = exit_deduction_fee;
+        this.exit_deduction_fee =
+                requireInRange("exit_deduction_fee", exit_deduction_fee, Long.MAX_VALUE);
     }
 
     public long getExit_before_match_minutes() {
         return exit_before_match_minutes;
     }
 
+    /**
+     * Callers narrow this value to an int for calendar arithmetic, so anything above
+     * Integer.MAX_VALUE is refused along with negatives; either would move the exit deadline to
+     * the wrong time. A refused value throws IllegalArgumentException.
+     */
     public void setExit_before_match_minutes(long exit_before_match_minutes) {
-        this.exit_before_match_minutes = exit_before_match_minutes;
+        this.exit_before_match_minutes = requireInRange(
+                "exit_before_match_minutes", exit_before_match_minutes, Integer.MAX_VALUE);
     }
 
     public String getRefund_type() {
@@ -327,16 +336,16 @@
         this.bonus_status = bonus_status;
     }
 
-    /**
-     * No range check is made, so any long passed to setBonus_percentage, negatives included, comes
-     * back unchanged.
-     */
     public long getBonus_percentage() {
         return bonus_percentage;
     }
 
+    /**
+     * Accepts whole percentages from 0 to 100; anything else throws IllegalArgumentException and
+     * leaves the stored percentage as it was.
+     */
     public void setBonus_percentage(long bonus_percentage) {
-        this.bonus_percentage = bonus_percentage;
+        this.bonus_percentage = requireInRange("bonus_percentage", bonus_percentage, 100);
     }
 
     public String getAds_status() {
@@ -351,8 +360,11 @@
         return ads_before_join;
     }
 
+    /**
+     * A negative count throws IllegalArgumentException and leaves the stored count as it was.
+     */
     public void setAds_before_join(long ads_before_join) {
-        this.ads_before_join = ads_before_join;
+        this.ads_before_join = requireInRange("ads_before_join", ads_before_join, Long.MAX_VALUE);
     }
 
     public String getTotalPlayerJoined() {
@@ -438,4 +450,20 @@
         this.early_access_enabled = other.early_access_enabled;
         this.early_access_minutes = other.early_access_minutes;
     }
+
+    /**
+     * Returns value when it lies between 0 and max, both included, and otherwise throws
+     * IllegalArgumentException naming the field, the allowed range, the value and this match. The
+     * id and name in the message are whatever is set so far, so they read 0 and null on an
+     * instance that is still blank. copyFrom and mappers that write fields directly do not come
+     * through here.
+     */
+    private long requireInRange(String field, long value, long max) {
+        if (value >= 0 && value <= max) {
+            return value;
+        }
+        String allowed = max == Long.MAX_VALUE ? "0 or more" : "between 0 and " + max;
+        throw new IllegalArgumentException(field + " must be " + allowed + ", but was " + value
+                + " (id=" + id + ", match_name=" + match_name + ")");
+    }
 }
